Pages built on this recycler view base start their loader as soon as their view exists, or a fixed delay later, even when the user cannot see them. In a view pager, neighbouring pages therefore fetch data nobody may look at.

Let a page opt in to holding its first load until it is seen. Any configured delay should then count from that moment, and swiping away before it ends should call the load off until the next visit. Pages that don't opt in keep today's timing, and explicit restarts still load immediately. A delayed start must never outlive its view, even if the delay is changed meanwhile.

Today onViewCreated decides the loader start from one thing only, loaderDelay. If it is above zero, a Runnable that calls initLoader is posted with that delay; otherwise initLoader is called on the spot. Nothing there asks whether the user can see the page. A view pager creates the views of neighbouring pages ahead of time, so each of those pages starts its loader although the user may never swipe to it. The delay only moves that work a little later; it does not avoid it.

The platform already has the signal I need. A support fragment carries a user visible hint, true by default, and the stock pager adapters set it to false for off-screen pages and to true for the current one. Reading it with getUserVisibleHint and overriding setUserVisibleHint gives both the state at view creation and the moment it changes. The alternative the code suggests is for each subclass to override initLoader and hold it back itself. That spreads the same bookkeeping over many pages, and each copy would have to cooperate with the delayed Runnable, which is private here. The base class owns the start, so the waiting belongs here as well.

It has to be opt-in. Many fragments extend this class, and some sit in hosts that never touch the hint or use it in ways I would have to check one by one. So loadWhenVisible is false by default, and with it false the hint plays no part in the decision. A page that wants the new behaviour calls setLoadWhenVisible(true), most naturally in its constructor or before its view is created.

The hint can change before the view exists, while a start is waiting, or long after the loader has run, so I need to know whether a start is still owed. loaderStartPending becomes true in onViewCreated and false when the start runs or the view is destroyed. One method, updateLoaderStart, then compares that flag with the visibility and either cancels, does nothing or schedules. onViewCreated, setUserVisibleHint and setLoadWhenVisible all go through it, so the order of those calls does not matter. Switching the option off while a hidden page is waiting also releases the start instead of leaving the page stuck on its progress view.

Take a neighbouring page with the hint at false and loaderDelay at 0. Under the present lines onViewCreated goes to the else branch and calls initLoader immediately. With the option on, updateLoaderStart sees a hidden page, finds no delayed start to cancel and returns, with loaderStartPending still true. When the pager later sets the hint to true, the same method gets past both checks and calls startLoader, which clears the flag and then calls initLoader. A further hint of true finds nothing owed and does nothing.

Now take loaderDelay at 50, with the page seen and then swiped away after 20 milliseconds. The present lines post the Runnable at view creation and let it run whatever the user does. With the option on, the Runnable is posted when the page is seen, and the hint turning false removes it and sets loaderRunnable to null. The start is still owed, so the next visit posts a new Runnable and waits the full 50 milliseconds again. The null check on loaderRunnable matters in the other direction: a repeated hint of true during the wait must not post a second start.

The cleanup in onDestroyView has a small flaw that this work would make worse. It removes the callback only if loaderDelay is above zero at that point, not if a callback was actually posted. With a start posted at a delay of 50 and setLoaderDelay(0) called before it fires, the view goes away and the Runnable still calls initLoader. Making the decision on loaderRunnable itself fixes that, and the same cancelDelayedStart then serves both a destroyed view and a hidden page. Changing the delay in the other direction stays harmless, because with no Runnable held there is nothing to remove.

initLoader stays the protected hook that actually starts things. BookstoreFragment sets a delay of 50 and overrides initLoader, and ParagraphThoughtFragment calls super.initLoader, so whatever those overrides do must still happen once per created view when the start is due. startLoader therefore only resets the two fields and delegates. Resetting them before the call means an override that touches the hint or the option cannot trigger a second start.

An explicit restartLoader on a page that is still waiting could be swallowed, deferred or honoured. I honour it: the caller asked for fresh data, and the method's body keeps doing exactly that. I do not let it settle the owed start, because an overridden initLoader may do more than start this one loader. The consequence is that when the page is later seen, initLoader finds the existing loader and may hand the same data to onDataLoaded again, much as it can when a view is recreated. The comment there should say that a restart does not wait.

A test should pin the default first: with the option off and the hint false, initLoader runs from onViewCreated, or after the delay, just as now. With the option on, it should check that a hidden page makes no call, that the first hint of true makes exactly one, and that repeated hints add none. Hiding during the delay should produce no call until the next visit. Two lifecycle cases complete it: destroying the view while a start is waiting, including after the delay has been set to 0, must leave nothing to fire, and a recreated view must owe a start again.

@@ -1,7 +1,8 @@
 /*
  * Drives a recycler view fragment from one support loader. The list hides behind the progress view
  * once the activity is created. The loader starts when the view is created, either at once or
- * after a posted delay. Each finished load shows the list before passing the data to onDataLoaded.
+ * after a posted delay. A page set to load when visible holds that start back until the user can
+ * see it. Each finished load shows the list before passing the data to onDataLoaded.
  * Tapping the empty view hides the list and restarts the loader.
  */
 package com.meizu.media.ebook.common.fragment;
@@ -16,15 +17,37 @@
     protected static final int DEFAULT_LOADER_ID = 255;
 
     /**
-     * Held so onDestroyView can cancel a delayed start that has not yet run.
+     * The delayed start that has not yet run, or null. Held so it can be cancelled when the view is
+     * destroyed or a page that loads when visible is hidden again.
      */
     private Runnable loaderRunnable;
 
     //the delay time in millis of loader
     private int loaderDelay = 0;
 
+    //whether the loader start waits until the user can see the page
+    private boolean loadWhenVisible = false;
+
+    //true from the creation of the view until its loader start runs
+    private boolean loaderStartPending = false;
+
     public void setLoaderDelay(int delay) {
         loaderDelay = delay;
+    }
+
+    /**
+     * Holds the loader start back until the user visible hint is true, as a view pager sets it for
+     * its current page. The loader delay then counts from that moment. Off by default.
+     */
+    public void setLoadWhenVisible(boolean enabled) {
+        loadWhenVisible = enabled;
+        updateLoaderStart();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateLoaderStart();
     }
 
     @Override
@@ -36,25 +59,50 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loaderStartPending = true;
+        updateLoaderStart();
+    }
+
+    private void updateLoaderStart() {
+        if (loadWhenVisible && !getUserVisibleHint()) {
+            // The start stays pending, so the next visit schedules it again.
+            cancelDelayedStart();
+            return;
+        }
+        if (!loaderStartPending || loaderRunnable != null) {
+            return;
+        }
         if (loaderDelay > 0) {
             loaderRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    initLoader();
+                    startLoader();
                 }
             };
             getHandler().postDelayed(loaderRunnable, loaderDelay);
         } else {
-            initLoader();
+            startLoader();
         }
     }
 
     @Override
     public void onDestroyView() {
-        if (loaderDelay > 0) {
+        loaderStartPending = false;
+        cancelDelayedStart();
+        super.onDestroyView();
+    }
+
+    private void cancelDelayedStart() {
+        if (loaderRunnable != null) {
             getHandler().removeCallbacks(loaderRunnable);
+            loaderRunnable = null;
         }
-        super.onDestroyView();
+    }
+
+    private void startLoader() {
+        loaderStartPending = false;
+        loaderRunnable = null;
+        initLoader();
     }
 
     protected void initLoader() {
@@ -86,7 +134,8 @@
     }
 
     public void restartLoader() {
-        // Does nothing while the fragment is not added.
+        // Does nothing while the fragment is not added. Otherwise it does not wait, even on a page
+        // whose first start is still held back.
         if (isAdded()) {
             getLoaderManager().restartLoader(DEFAULT_LOADER_ID, onInitLoaderArgs(), this);
         }
